The search screen forgets what it shows while remembering what it sends. The chosen travel type, cities and durations live in fields of the fragment. When the grids or the whole view are built again, for example on coming back from the results page, every box comes back unchecked and "Any" is not checked either. The old selections are still sent with the next search.

This leads to searches that do not match the screen, to duplicate cities, and to validation passing on choices the user cannot see. The screen should always show exactly the filters a search will use.

The fragment keeps its filter state in three fields: `sg` for the travel type, and `citiesList` and `durationsList` for the checked boxes. Those fields belong to the fragment object, not to its views. The views are created in `initView` and the grids are filled in `initData`, which probably run again whenever the fragment's view is rebuilt. That is most likely what happens when the user opens the results page through `addFragment` and then pops back.

A rebuilt view starts from scratch. The radio group has nothing checked. The duration adapter inflates a fresh row on every `getView` call and, as its own comment says, each box starts unchecked. The city adapter checks "Any" only while the `tag` field is still true, and it sets `tag` to false the first time that row is drawn. After that, a rebuilt grid shows every city unchecked, including "Any".

Meanwhile the three fields keep whatever the user chose before, so the screen and the query disagree. Take a user who picks Small Group, Beijing and "1-5 days", searches, and comes back. The screen now shows no travel type, no city and no duration. Yet `sg` is "1", `citiesList` is [Beijing] and `durationsList` is [1-5 days].

In that state, pressing Search passes `noEmpty`, because `sg` is not "10" and `durationsList` is not empty. The request goes out with sg=1, city=Beijing and day=1 without any visible reason. If the user then checks "6-10 days", day becomes "1|2". If the user checks Beijing again to be sure, its listener adds a second entry, so the city value becomes "Beijing|Beijing". Unchecking it removes only one copy and leaves a hidden Beijing in the list. This is a real defect of the screen's own job, not a cosmetic one.

I could instead clear the three fields whenever the view is built, so the screen and the state agree by both being empty. That throws away the user's choices every time they come back from a result list, which is the exact moment they want to adjust one filter and search again. The better direction is to keep the state and draw the screen from it. That also protects against the grid asking the adapter for a row a second time.

For the durations grid, each row sets its text and then `setChecked(durationsList.contains(durations[i]))` before the listener is attached. Ordering matters here. If the listener were attached first, restoring the checked state would fire it and add a duplicate to the list. Attaching it afterwards means drawing a row never touches the list. The listener trims labels, and the labels in `durations` carry no surrounding spaces, so `contains` matches what the listener stores.

The city grid follows the same rule. A specific city is checked when `citiesList` contains its name. "Any", at position `jsonArray.length() - 1`, is checked exactly when `citiesList` is empty. A fresh screen has an empty list, so "Any" is still checked by default and the old behaviour on first entry stays the same. The `tag` field existed only to apply that default once. Now that the state is derived from the list on every draw, it has no purpose and goes away, together with its comment.

The radio group needs the same treatment in `initView`. If `sg` is "0" I check `rb_private_tours`, and if it is "1" I check `rb_small_group`. Calling `check` fires the change listener, which writes the same value back into `sg`, so nothing moves. With the initial "10" no button is checked, as before, and `noEmpty` still asks for a travel type.

There is one more way the list can disagree with the screen. The config under "tourSearch" may have changed between two builds of the view, so `citiesList` could hold a name that no longer has a box. Such a name could never be unchecked, and it would keep reaching the query. After `initData` parses `jsonArray`, I collect its names and call `citiesList.retainAll` on them. This runs inside the existing try block, so a bad entry still ends in the same catch. "Any" sits in the names but never in `citiesList`, so the pruning does not affect it.

Pruning also keeps the "all cities" shortcut in `onClick` honest. That shortcut compares `citiesList.size()` with `jsonArray.length() - 1`, and a stale extra name could otherwise have made the count match, or miss, for the wrong reason.

With these changes, the earlier example behaves differently. Coming back after the first search shows Small Group, Beijing and "1-5 days" checked, with "Any" unchecked. Pressing Search sends the same query, which is now what the screen shows. Checking "6-10 days" gives day "1|2" as expected, and Beijing cannot be added twice because its box is already checked. On a fresh screen nothing changes: "Any" is checked, no duration is checked, no type is selected, and a search without a type or a duration is still refused.

The class comment describes the listeners as keeping the lists in step with the boxes. I extend it to say that the adapters draw the boxes from the lists. I also update the comments on `sg` and in both `getView` methods, since their old wording would now be false.

A test should cover several things. It should rebuild the fragment's view after choosing a type, a city and a duration, and assert that the same radio button and boxes are checked and that "Any" is not. It should check that the lists hold no duplicates after re-checking a restored box. It should confirm that the built query string is unchanged. Finally, it should start with a config missing a previously chosen city and assert that the city is gone from the query.

@@ -3,7 +3,9 @@
  * stored under "tourSearch", sends the chosen filters as a GET query, and then opens a results
  * fragment or a no-results dialog. initView wires the title bar, the travel-type radio group and
  * the search button, and initData fills both grids. The checkbox listeners keep citiesList and
- * durationsList in step with the boxes. On search, noEmpty validates the choices, onClick encodes
+ * durationsList in step with the boxes, and the adapters draw each box from those lists, so a
+ * rebuilt view shows the choices that a search would send. On search, noEmpty validates the
+ * choices, onClick encodes
  * the lists into pipe-separated query values, and getDataFromServer hands a non-empty reply to
  * SearchResult. The search path reads jsonArray and queryUrl, which are set only when initData
  * parses the config.
@@ -67,7 +69,8 @@
     private String city, day;
     /**
      * "10" marks that no travel type is chosen yet; the radio group sets "0" or "1", and noEmpty
-     * blocks a search while it is still "10".
+     * blocks a search while it is still "10". initView checks the matching radio button again
+     * whenever the view is rebuilt.
      */
     private String sg = "10";
     private String queryUrl;
@@ -110,6 +113,14 @@
             }
         });
 
+        // A rebuilt view starts with no radio button checked, so the travel type kept in sg is
+        // shown again. The listener then writes the same value back into sg.
+        if (sg.equals("0")) {
+            rg_main_bottom.check(R.id.rb_private_tours);
+        } else if (sg.equals("1")) {
+            rg_main_bottom.check(R.id.rb_small_group);
+        }
+
         // 城市的gridView
         gv_city = (MyGridView) view.findViewById(R.id.gv_city);
         gv_durations = (MyGridView) view.findViewById(R.id.gv_durations);
@@ -131,6 +142,14 @@
                 JSONObject jsObject = new JSONObject(config);
                 jsonArray = jsObject.getJSONArray("city");
                 queryUrl = jsObject.getString("query2");
+
+                // Selections kept from an earlier view are redrawn by the adapters, so a city
+                // that the config no longer lists is dropped and cannot reach the query unseen.
+                ArrayList<String> cityNames = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    cityNames.add(jsonArray.getString(i));
+                }
+                citiesList.retainAll(cityNames);
 
                 // 填充城市列表数据
                 CityAdapter cityAdapter = new CityAdapter();
@@ -295,26 +314,22 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call and the recycled view is ignored, so each box
-            // starts unchecked.
+            // takes its checked state from durationsList. The state is set before the listener
+            // is attached, so drawing a row again never changes the list.
             DurationsHolder durationsHolder = new DurationsHolder();
             View view1 = View.inflate(mActivity, R.layout.item_search_checkbox, null);
             durationsHolder.durations = (CheckBox) view1.findViewById(R.id.cb_city_name);
             view1.setTag(durationsHolder);
             durationsHolder.durations.setTag(i);
+            durationsHolder.durations.setText(durations[i]);
+            durationsHolder.durations.setChecked(durationsList.contains(durations[i]));
             // Each box gets its own listener, which uses the box's label text to update
             // durationsList.
             MyDurationsListener myDurationsListener = new MyDurationsListener();
             durationsHolder.durations.setOnCheckedChangeListener(myDurationsListener);
-            durationsHolder.durations.setText(durations[i]);
             return view1;
         }
     }
-    /**
-     * Stays true until the "Any" box is first rendered, so the default check is applied once and
-     * is not repeated when the grid draws that row again.
-     */
-    private boolean tag = true;
-
     // 城市holder
     public class CityHolder {
         public CheckBox city;
@@ -352,12 +367,15 @@
             cityViewHolder.city = (CheckBox) view1.findViewById(R.id.cb_city_name);
             view1.setTag(cityViewHolder);
             try {
-                cityViewHolder.city.setText(jsonArray.getString(i));
-                // The default check runs before the listener is attached, so it does not fire
-                // MyCityListener and citiesList stays empty, which matches "Any".
-                if (i == jsonArray.length() - 1 && tag) {
-                    cityViewHolder.city.setChecked(true);
-                    tag = false;
+                String name = jsonArray.getString(i);
+                cityViewHolder.city.setText(name);
+                // The checked state comes from citiesList and is set before the listener is
+                // attached, so it does not fire MyCityListener. "Any" is checked exactly when no
+                // specific city is chosen, which is also its state on a fresh screen.
+                if (i == jsonArray.length() - 1) {
+                    cityViewHolder.city.setChecked(citiesList.isEmpty());
+                } else {
+                    cityViewHolder.city.setChecked(citiesList.contains(name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
